The entity for a sent prop spells out its thirty-one parceled fields twice, once when writing and once when reading. The two sequences have to agree in order and in type. Nothing enforces that: a field added, moved or retyped on one side only still compiles, and every value after it then comes back wrong. Please make the field sequence something that is stated once, so that writing and reading cannot drift apart. The parcel layout, the values that come back after a round trip and the public methods should all stay as they are.

The trouble is in how this entity crosses a Parcel. writeToParcel issues one typed write per field, from mPropId to mToken, and the protected Parcel constructor issues one typed read per field in the same sequence. That is thirty-one statements on each side describing the same fact. A parcel of this kind carries no field names, so the position of a call is the only thing that ties a value to its field.

The header comment already admits the cost: a new field has to go in at the same position in both places, or every later value is read from the wrong bytes. The comment on mUserCountributeScore adds a second rule, that changing a field's type means changing its write and its read together. These are rules for people, and the compiler checks neither of them.

A concrete case shows how quiet the failure is. Take mOldTotalScore at 120 and mUserCountributeScore at 5000. Today the writer emits an int 120 and then a long 5000, and the constructor reads an int and then a long, so both return intact. If somebody swapped just the two reads, the long would be assembled from the int 120 and the first half of the 5000. On a little-endian device that gives 21474836480120, and the int read after it would give 0. Nothing throws at that point; the scores are simply wrong.

So what I want is one list of fields that serves both directions. I put it in a private method, transferFields, where each line has the form mPropId = pass.next(mPropId). The pass object knows whether it is writing or reading. When writing, next puts the given value in the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each shrink to a single call that differs only in the direction.

The four overloads of next take a long, an int, a String and a boolean, which covers every type among the fields. Because the overload is chosen from the field's declared type, the width is settled once for both directions. If mOldTotalScore became a long one day, its line would pick the long overload for the write and the read alike, with no second place to remember. The comment on mUserCountributeScore therefore stops being true as written, and I reword it along with the header.

I considered smaller steps. A pair of helpers for the two flags would remove the repeated byte conversion, but it would leave the two long sequences facing each other, which is the real hazard. Splitting the fields into groups with a write and a read method each would put the halves closer together, yet they would still be halves that can disagree.

A table with one small reader and writer object per field would also give a single list, and it would avoid assigning during a write. It would need a pair of methods for each of thirty-one fields, though, which is more code than the duplication it replaces. Storing the values in a Bundle under keys would remove the dependence on order, but it would change what goes into the parcel, and I want that layout untouched.

The layout does stay the same. transferFields lists the fields in the order the writes have now, and each overload calls the same Parcel method that is used for that type today: writeLong and readLong, writeInt and readInt, writeString and readString. The flags still go out through writeByte as 1 or 0 and come back through a nonzero test. With mIsJkCircle true and mIsJk100 false, the present lines write 1 and then 0 and restore true and false; the new lines do the same through the boolean overload.

One property of this shape deserves honesty: during a write, each field is assigned its own value again. For a single thread that has no effect, since next returns its argument unchanged. If another thread called a setter at the very moment of the write, that assignment could put the older value back, which the present writes cannot do. The fields I touch carry no synchronization, so sharing an instance that way is already unsafe, and I accept this in return for the single list. I say in the comment on transferFields that a write leaves the fields as they were.

Construction order needs a look too, because the constructor now calls an instance method. Field initializers run before the constructor body, so mEffectStage is 1 when transferFields starts, exactly as it is when the present reads start. In the reading direction that 1 is passed to next, ignored, and replaced by the parceled value. If the sender had stage 3, the copy has stage 3 both before and after. The method is private, so a subclass using the protected constructor cannot override it and see a half-filled object.

Null strings need no special care. The present code passes them straight to writeString and takes whatever readString returns, and the String overload does precisely that. An entity with no token set comes back with a null token in both versions, and no default slips in, because the argument is never used as a fallback when reading.

Nothing changes for users of the class. PPPropResult takes a PPSendPropEntity in its constructor and hands one out from getData, and neither depends on how the entity fills itself. The signatures of writeToParcel, the Parcel constructor and the empty constructor stay as they are, and the helper is a private nested class, so no new name leaks out. One extra short-lived object per parcel operation is the whole runtime cost, which is negligible beside the parcel calls themselves.

For tests, the most useful one fills every field with a distinct value, writes the entity to a Parcel, rewinds it, and checks each getter on the copy. Distinct values matter, because equal neighbours would hide a swap. The two flags should be given opposite values for the same reason, and a second case should leave the strings null and set mEffectStage to something other than 1.

A round trip alone cannot prove that the layout is unchanged, since both directions now share one list and would move together. A complementary test should therefore read the written parcel by hand with plain readLong, readInt, readString and readByte calls in the present order. That pins the sequence independently of transferFields, and it would catch a line that was accidentally dropped or moved while the list was being written.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of sending a prop: prop identity and counts, scores and ranks, display texts
  * and links, and a token, each with a getter and a setter. Objects reach other components as
- * Parcelables. writeToParcel and the protected Parcel constructor handle all thirty-one fields in
- * one shared order, which is the declaration order. A new field must be added at the same position
- * in both, or every value after it is read from the wrong bytes.
+ * Parcelables. writeToParcel and the protected Parcel constructor both go through transferFields,
+ * which lists all thirty-one fields once, in declaration order. A new field needs one line there,
+ * and that line covers both directions.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -28,8 +28,8 @@
 
     private int mOldTotalScore;
     /**
-     * This is a long, while mOldTotalScore is an int. The parcel writes each with the matching
-     * width, so changing a field's type means changing its write and its read together.
+     * This is a long, while mOldTotalScore is an int. ParcelPass picks the matching width from the
+     * field's type, for the write and the read alike.
      */
     private long mUserCountributeScore;
     /**
@@ -333,79 +333,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes follow the field declaration order exactly, mixing longs, ints, strings and
-        // bytes. The constructor below mirrors this order value for value.
-        dest.writeLong(mPropId);
-        dest.writeInt(mPropCnt);
-        dest.writeInt(mPropScore);
-        dest.writeString(mPropName);
-        dest.writeInt(mEffectStage);
-        dest.writeInt(mOldTotalScore);
-        dest.writeLong(mUserCountributeScore);
-        dest.writeString(mIconUrl);
-        dest.writeString(mPropGuideImage);
-        dest.writeString(mStarName);
-        dest.writeString(mHitTopText);
-        dest.writeLong(mQipuCircleId);
-        dest.writeInt(mType);
-        dest.writeLong(mCurrentTimeStamp);
-        dest.writeInt(mHasNewRule);
-        dest.writeInt(mSendStatus);
-        dest.writeInt(mRemainCount);
-        dest.writeInt(mSendCount);
-        dest.writeString(mWeekContriH5Url);
-        dest.writeInt(mDiffScore);
-        dest.writeInt(mRank);
-        dest.writeString(morePropRuleUrl);
-        dest.writeString(morePropRuleDetailText);
-        // Booleans are written as bytes because the reader turns them back with a nonzero test.
-        dest.writeByte((byte)(mIsJkCircle ? 1 : 0));
-        dest.writeByte((byte)(mIsJk100 ? 1 : 0));
-        dest.writeInt(mJkRank);
-        dest.writeLong(mJkDiffScore);
-        dest.writeString(mHighLightText);
-        dest.writeInt(mAppHasMoreProps);
-        dest.writeString(mAppDownloadLink);
-        dest.writeString(mToken);
-    }
-
-    /**
-     * Field initializers still run before this body, and each read then overwrites them. For
-     * example, mEffectStage is 1 only until readInt replaces it with the sent value.
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Field initializers still run before this body, and transferFields then overwrites them. For
+     * example, mEffectStage is 1 only until the sent value replaces it.
      */
     protected PPSendPropEntity(Parcel in) {
-        mPropId = in.readLong();
-        mPropCnt = in.readInt();
-        mPropScore = in.readInt();
-        mPropName = in.readString();
-        mEffectStage = in.readInt();
-        mOldTotalScore = in.readInt();
-        mUserCountributeScore = in.readLong();
-        mIconUrl = in.readString();
-        mPropGuideImage = in.readString();
-        mStarName = in.readString();
-        mHitTopText = in.readString();
-        mQipuCircleId = in.readLong();
-        mType = in.readInt();
-        mCurrentTimeStamp = in.readLong();
-        mHasNewRule = in.readInt();
-        mSendStatus = in.readInt();
-        mRemainCount = in.readInt();
-        mSendCount = in.readInt();
-        mWeekContriH5Url = in.readString();
-        mDiffScore = in.readInt();
-        mRank = in.readInt();
-        morePropRuleUrl = in.readString();
-        morePropRuleDetailText = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for each flag.
-        mIsJkCircle = in.readByte() != 0;
-        mIsJk100 = in.readByte() != 0;
-        mJkRank = in.readInt();
-        mJkDiffScore = in.readLong();
-        mHighLightText = in.readString();
-        mAppHasMoreProps = in.readInt();
-        mAppDownloadLink = in.readString();
-        mToken = in.readString();
+        transferFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * The only list of parceled fields, in declaration order. A reading pass fills every field; a
+     * writing pass hands each value back, so the fields keep what they had.
+     */
+    private void transferFields(ParcelPass pass) {
+        mPropId = pass.next(mPropId);
+        mPropCnt = pass.next(mPropCnt);
+        mPropScore = pass.next(mPropScore);
+        mPropName = pass.next(mPropName);
+        mEffectStage = pass.next(mEffectStage);
+        mOldTotalScore = pass.next(mOldTotalScore);
+        mUserCountributeScore = pass.next(mUserCountributeScore);
+        mIconUrl = pass.next(mIconUrl);
+        mPropGuideImage = pass.next(mPropGuideImage);
+        mStarName = pass.next(mStarName);
+        mHitTopText = pass.next(mHitTopText);
+        mQipuCircleId = pass.next(mQipuCircleId);
+        mType = pass.next(mType);
+        mCurrentTimeStamp = pass.next(mCurrentTimeStamp);
+        mHasNewRule = pass.next(mHasNewRule);
+        mSendStatus = pass.next(mSendStatus);
+        mRemainCount = pass.next(mRemainCount);
+        mSendCount = pass.next(mSendCount);
+        mWeekContriH5Url = pass.next(mWeekContriH5Url);
+        mDiffScore = pass.next(mDiffScore);
+        mRank = pass.next(mRank);
+        morePropRuleUrl = pass.next(morePropRuleUrl);
+        morePropRuleDetailText = pass.next(morePropRuleDetailText);
+        mIsJkCircle = pass.next(mIsJkCircle);
+        mIsJk100 = pass.next(mIsJk100);
+        mJkRank = pass.next(mJkRank);
+        mJkDiffScore = pass.next(mJkDiffScore);
+        mHighLightText = pass.next(mHighLightText);
+        mAppHasMoreProps = pass.next(mAppHasMoreProps);
+        mAppDownloadLink = pass.next(mAppDownloadLink);
+        mToken = pass.next(mToken);
     }
 
     /**
@@ -431,4 +405,51 @@
     public PPSendPropEntity() {
 
     }
+
+    /**
+     * One trip over a parcel in a fixed direction. When writing, next stores the given value and
+     * returns it; when reading, next ignores the given value and returns the one in the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            mParcel = parcel;
+            mWriting = writing;
+        }
+
+        long next(long value) {
+            if (mWriting) {
+                mParcel.writeLong(value);
+                return value;
+            }
+            return mParcel.readLong();
+        }
+
+        int next(int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        String next(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        boolean next(boolean value) {
+            // Written as 1 or 0; any nonzero byte reads as true.
+            if (mWriting) {
+                mParcel.writeByte((byte)(value ? 1 : 0));
+                return value;
+            }
+            return mParcel.readByte() != 0;
+        }
+    }
 }
